Many of the screen base's host requests fail silently. If the screen has no host activity, or the host is not the app's base activity, these calls simply do nothing: navigation, going back, opening a fragment, the timer dialog, the retry and message dialogs, and showing or hiding the loading dialog. Nothing records which screen asked, what it asked for, or why it was ignored. A dropped hide of the loading dialog can leave the app looking stuck. Each dropped request should leave a warning in the device log that says why, and the screen's lifecycle steps and successful navigation should leave a short debug trail.

Nearly every method in this base class that reaches out to the host has the same guard. It checks `getBaseActivity() != null`, or `getActivity() == null` for the dialogs, and does nothing when the check fails. `getBaseActivity()` returns null in two different situations: the fragment has no activity at all, or the activity is not a `BaseActivity`. The guard treats both the same way and throws the request away without a trace. The navigation lambda, `goBack`, `openFragment`, `showWaitDialog`, `showProgress`, `hideProgress` and both dialog builders all behave like this.

That silence is the weakness. A screen that calls `navigationListener.navigate(...)` after its host is gone looks exactly like one whose tap handler never fired. `hideProgress` is the worst case. The loading dialog belongs to the activity, so a hide that is skipped because the fragment is detached, or because the host is the wrong type, probably leaves the spinner up with nothing pointing at the cause. `onDataChanged` has a quieter version of the same gap: when `getView()` is null it skips `refreshContent()` without comment. That is correct behaviour, but it is invisible when someone is trying to work out why a screen shows stale data.

The fix belongs in this class because every screen goes through it. One helper that logs a dropped request covers all subclasses, and no call site in the subclasses has to change. The alternative the code itself suggests is to make `getBaseActivity()` throw, or log whenever it returns null. That would be wrong. `getBaseActivity()` is public and is also used as a plain query, for example `getBaseActivity().replaceFragment(...)` in a subclass, so it must keep returning null quietly. Logging has to happen at the point where a request is actually abandoned, and only that point knows what was abandoned.

I am using `android.util.Log`, the platform logger, with one private tag constant for the class. A per-subclass tag looks tempting, but each message already starts with `getClass().getSimpleName()`, so a single tag lets someone filter all screen traffic at once and still see which screen spoke. The tag is a private static field, so it cannot collide with any `TAG` a subclass declares.

The message is built from three small private helpers. `describeScreen()` returns the concrete class name plus `getScreenId()`. The router id is what ties a log line back to `openPageWithArgs`. Subclass overrides of `getScreenId` appear to be constant returns, such as 1075 in one Kotlin screen, so calling it from `onAttach` or later is probably safe. `describeHost()` explains the drop. If `getActivity()` is null it reports either "no host activity" or "not attached to a host", depending on `isAdded()`. Otherwise it names the activity class and says it is not a `BaseActivity`, which is the case that is otherwise easy to miss. `logHostMissing(action)` joins these into a single warning.

For the bundles, `describeArgs()` returns either "none" or the key set. I deliberately log keys only. This is a banking app, and its arguments can carry card numbers or amounts, so values must not end up in logcat. The keys are enough to tell which variant of a page was opened.

On the successful paths I add debug lines for opening a page, going back, opening a fragment and showing the timer dialog. With those, the log reads as a navigation trail next to the warnings. In `onAttach` I log the attaching context's class. In `onViewCreated` I log whether state is being restored and which argument keys are present, before `readArguments()` runs. These are `Log.d` lines, so they cost almost nothing, and they do not change the order of `readArguments`, `findViews` and `setListeners`.

To make room for a second statement, the guarded one-liners become braced if/else blocks. The behaviour inside the guards does not change: the same host method is called with the same arguments. The dialog methods are the same. Their `if (getActivity() == null) return;` becomes a braced block that logs the dialog's title first and then returns exactly as before. A null title just prints "null" through string concatenation, which is harmless.

`onDestroyView` gets a debug line before `onReleaseResources()`, so the release step shows up in the trail and the lifecycle logging is complete from attach to view teardown. The helpers go at the end of the class, after `onReleaseResources`.

Here is an example. Take a merchant list screen with screen id 1075 whose fragment has already been detached when a click handler calls `navigationListener.navigate(1075, args)` with a bundle holding the key "cardId". Today `getBaseActivity()` returns null and nothing happens. Afterwards the same call still opens nothing, but logcat shows a warning under tag BaseFragment: "MerchantListFragment (screen 1075): opening page 1075 dropped, not attached to a host". When the host is attached and is a `BaseActivity`, the page opens as before, with a debug line "MerchantListFragment (screen 1075): opening page 1075, arguments [cardId]".

A second example covers the wrong-host case. Suppose a screen that overrides `getTitle()` is placed inside an activity that is not a `BaseActivity`, and it calls `hideProgress()`. Today nothing happens. Afterwards the warning reads "<Screen> (screen 0): hiding loading dialog dropped, host <ActivityName> is not a BaseActivity", which points straight at the misconfiguration.

No public name, signature or return value changes. `navigationListener` is still a public field with the same lambda type. `goBack`, `openFragment`, `showProgress` and `hideProgress` keep their signatures. The dialogs are built the same way. Subclasses that override `goBack`, `onBackPressed` or `onReleaseResources`, or call `super.onDestroyView()`, are unaffected, because the added lines only log and then carry on with the same code.

A test, most likely a Robolectric one, should check three things. First, calling `navigationListener.navigate` on a fragment that was never attached leaves one warning-level entry that contains the page id and "not attached to a host", and throws nothing. Second, when the fragment is hosted in a plain `FragmentActivity`, `hideProgress()` logs the "is not a BaseActivity" reason. Third, the logged argument description contains the bundle's keys and never its values.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,25 +26,34 @@
     public Context hostContext;
     public View snackAnchorView;
 
+    private static final String LOG_TAG = "BaseFragment";
+
     public interface NavigationListener {
         void navigate(int pageId, Bundle args);
     }
 
     public NavigationListener navigationListener = (pageId, args) -> {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
+            Log.d(LOG_TAG, describeScreen() + ": opening page " + pageId + ", arguments " + describeArgs(args));
             getBaseActivity().openPageWithArgs(pageId, args);
+        } else {
+            logHostMissing("opening page " + pageId);
+        }
     };
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = hostContext = context;
+        Log.d(LOG_TAG, describeScreen() + ": attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         snackAnchorView = view;
+        Log.d(LOG_TAG, describeScreen() + ": view created" + (savedInstanceState != null ? ", restoring state" : "")
+                + ", arguments " + describeArgs(getArguments()));
         readArguments();
         findViews();
         setListeners();
@@ -65,6 +75,8 @@
     public void onDataChanged() {
         if (getView() != null)
             refreshContent();
+        else
+            Log.d(LOG_TAG, describeScreen() + ": data changed with no view, refresh skipped");
     }
 
     /** True when the screen handled back itself. */
@@ -73,8 +85,12 @@
     }
 
     public void goBack() {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
+            Log.d(LOG_TAG, describeScreen() + ": going back");
             getBaseActivity().popBackStackSafely();
+        } else {
+            logHostMissing("going back");
+        }
     }
 
     /** The action bar's title while this screen is shown: the app's name unless the screen gives its own. */
@@ -116,19 +132,29 @@
     }
 
     public void openFragment(Fragment fragment) {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
+            Log.d(LOG_TAG, describeScreen() + ": opening fragment " + fragment.getClass().getSimpleName());
             getBaseActivity().showFragment(fragment);
+        } else {
+            logHostMissing("opening fragment " + fragment.getClass().getSimpleName());
+        }
     }
 
     public void showWaitDialog(String title, String desc, String button, long seconds, SmsDialogListener listener) {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() != null) {
+            Log.d(LOG_TAG, describeScreen() + ": timer dialog \"" + title + "\" for " + seconds + "s");
             getBaseActivity().showTimerDialog(title, desc, button, seconds, listener);
+        } else {
+            logHostMissing("timer dialog \"" + title + "\"");
+        }
     }
 
     /** A failed request: retry runs the listener (when given), close only closes. */
     public void showRetryDialog(String title, String message, String retryText, View.OnClickListener retryListener, View.OnClickListener closeListener) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            logHostMissing("retry dialog \"" + title + "\"");
             return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
                 .setNegativeButton(R.string.guest_prompt_cancel, (d, w) -> {
                     if (closeListener != null)
@@ -142,8 +168,10 @@
     /** A message with one button (text and listener optional) and, when its text isn't empty, a second one that only closes. */
     public void showMessageDialog(String title, String message, String buttonText, View.OnClickListener buttonListener,
                                   DialogInterface.OnDismissListener dismissListener, boolean cancelable, String closeText) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            logHostMissing("message dialog \"" + title + "\"");
             return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setOnDismissListener(dismissListener)
                 .setPositiveButton(buttonText != null ? buttonText : getString(R.string.enter_password_confirm), (d, w) -> {
@@ -164,11 +192,15 @@
     public void showProgress() {
         if (getBaseActivity() != null)
             getBaseActivity().showLoading();
+        else
+            logHostMissing("showing loading dialog");
     }
 
     public void hideProgress() {
         if (getBaseActivity() != null)
             getBaseActivity().hideLoading();
+        else
+            logHostMissing("hiding loading dialog");
     }
 
     /** The page id (BaseActivity.openPageWithArgs) the screen stands for; 0 for none. */
@@ -188,9 +220,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, describeScreen() + ": view destroyed, releasing resources");
         onReleaseResources();
     }
 
     public void onReleaseResources() {
     }
+
+    /** Warns that a request to the host activity was dropped, and why. */
+    private void logHostMissing(String action) {
+        Log.w(LOG_TAG, describeScreen() + ": " + action + " dropped, " + describeHost());
+    }
+
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (screen " + getScreenId() + ")";
+    }
+
+    private String describeHost() {
+        if (getActivity() == null)
+            return isAdded() ? "no host activity" : "not attached to a host";
+        return "host " + getActivity().getClass().getSimpleName() + " is not a BaseActivity";
+    }
+
+    /** Only the keys: argument values may hold account data and stay out of the log. */
+    private static String describeArgs(@Nullable Bundle args) {
+        return args == null || args.isEmpty() ? "none" : args.keySet().toString();
+    }
 }
